The message screen gives no sign of how a load ended. If the first load fails, or the server answers with an error code, the list area stays blank once the loading indicator goes. An account with no messages looks exactly the same, and a successful reply that carries no list crashes the screen. Users should see a short text saying either that loading failed or that there are no messages, and a tap on it should load again. A missing list should count as no messages. Messages already on screen must stay when a later reload fails.

The screen has one list area and several ways a load can end, but only one of them changes what the user sees. In onResponse, a body with code 0 leads to a new MsgAdapter attached to the RecyclerView. A null body or any other code skips that block, and onFailure calls hideLoading and writes to the log. When the first load ends in one of those ways, the RecyclerView has no adapter, so the user looks at a blank area with no explanation.

The success branch has a similar gap. If the reply has code 0 and an empty list, MsgAdapter wraps zero messages and the list area probably draws nothing. A user with no messages therefore cannot tell that state from a failed load. If the reply has code 0 but data is null, the elvis expression throws NullPointerException inside the callback. Nothing around it catches the exception, so the app most likely goes down over a reply that the server marked as successful.

What is missing is a visible state for "failed" and another for "empty", together with a way to try again. At present the fetch is tied to the fragment starting, so a user who hits a network error has to leave the screen and return. A tap on the text is the smallest retry gesture that fits here, and it can call getMsgData, which is already the single entry point for loading.

I want to show this text in the RecyclerView itself, through a small one-row adapter named NoticeAdapter. The obvious alternative is a separate TextView in the fragment's layout whose visibility is toggled. That would require a layout resource change and a second view to keep in step with the list. With an adapter, the RecyclerView shows either messages or a notice, never both, because it holds only one adapter at a time. A toast would be simpler still, but it disappears and leaves the blank area behind, and it offers nothing to tap.

The row is a TextView created in code, with match-parent width and height and centred text. In a RecyclerView that fills its space, the text then sits in the middle and the whole area accepts the tap. If the RecyclerView wraps its content instead, the row should shrink to the height of the text and still work. The click listener is set in onBindViewHolder and only calls the function passed to the adapter, so NoticeAdapter knows nothing about requests.

A failed reload must not wipe out messages the user can already read. Today a non-zero code leaves the current adapter in place, and I keep that rule by having showLoadFailed put up its notice only when the RecyclerView has no adapter. I check the RecyclerView rather than whether msgAdapter has been initialised, because the property belongs to the fragment and can outlive a view. After the view is recreated, msgAdapter may still hold an old adapter while the new RecyclerView is empty, and in that case the failure text is needed.

For the null check to work, an old notice has to go before the next load finishes. getMsgData therefore removes the adapter when it is a NoticeAdapter, just before showLoading. This also means that the old failure text is not left on screen while the retry runs, and that a second tap cannot land on the same row. A MsgAdapter is left alone at this point, so messages remain in place during a reload. I look the view up with a safe call there, so that this step adds no new way for getMsgData to throw.

Two loads can overlap, for example when the fragment restarts before an earlier reply arrives. If the newer load has already attached messages or the "no messages" notice, a late failure from the older one finds an adapter present and changes nothing. A late success still replaces whatever is shown, as it does now. I do not try to order or cancel requests, since the missing feedback does not depend on it.

Take a first load where the body has code 1. Under the present lines the condition is false, the adapter stays null and the area is blank. Under the new lines showLoadFailed finds no adapter and shows "消息加载失败，点击重试". If the same reply arrives while three messages are attached, both versions keep those three messages.

Now take code 0 with null data. The present lines throw NullPointerException; the new lines substitute an empty ArrayList, build msgAdapter over it and show "暂无消息，点击刷新". I use ArrayList rather than emptyList() because the value is cast to MutableList, and Kotlin's read-only empty list would fail that cast. Code 0 with an empty list takes the same path, while code 0 with two messages attaches a MsgAdapter over those two, just as before.

msgAdapter is public, so I keep its name, its type and the rule that it is assigned on a successful reply. The one difference is that after an empty reply it exists without being attached to the RecyclerView, and its KDoc should say so. The comment at the top of the class also has to change, because it says that any reply other than code 0 only clears the indicator and logs. MainActivity creates the fragment with MessageFragment() and no arguments, and that keeps working because the constructor does not change.

A test should drive the callback with each outcome and look at the RecyclerView's adapter. A failure on a fresh view should give a single row with the failure text, and tapping it should send one more getMsg request with the notice gone in the meantime. An empty list and null data should both give the "no messages" text and leave msgAdapter initialised. The case I would pin down most firmly is messages followed by a failure, where the adapter must be the same MsgAdapter instance as before.

@@ -3,12 +3,16 @@
  * RecyclerView and makes the iv_mq image open the screen built by MQIntentBuilder. Each onStart
  * calls getMsgData, which shows a loading indicator and sends an asynchronous getMsg request. A
  * reply with body code 0 creates a new MsgAdapter over the returned list and attaches it to that
- * RecyclerView. Any other reply only clears the indicator and logs.
+ * RecyclerView, or shows a "no messages" notice there when the list is empty or missing. Any other
+ * reply, or a failed request, keeps messages that are already shown; without any, a "load failed"
+ * notice takes their place. A tap on either notice loads the list again.
  */
 package pro.calratra.yijiake.fragment
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,7 +54,8 @@
 
     /**
      * Assigned only on a successful reply, so reading it before the first one throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After a reply without messages it wraps an empty list
+     * and is not attached, because the RecyclerView shows a notice instead.
      */
     lateinit var msgAdapter: MsgAdapter
 
@@ -73,6 +78,11 @@
         map["id"] = ""
         // Both callback paths call hideLoading while the view exists, so the indicator clears on
         // failure as well as on success.
+        // A notice left by an earlier load goes away while this one runs; messages stay in place.
+        val messageList = view?.findViewById<RecyclerView>(R.id.recycleView)
+        if (messageList?.adapter is NoticeAdapter) {
+            messageList?.adapter = null
+        }
         showLoading()
         // context!! throws if the fragment is detached at the moment the request is built.
         mRetrofitUtils.request(context!!).getMsg(map)
@@ -83,6 +93,7 @@
                     if (view == null) return
                     hideLoading()
                     LogUtils.e(TAG, "getMsgData onFailure:$t")
+                    showLoadFailed()
                 }
 
                 override fun onResponse(
@@ -93,15 +104,61 @@
                     hideLoading()
                     LogUtils.i(TAG, "getMsgData onResponse:$response")
                     LogUtils.i(TAG, "getMsgData onResponse:${Gson().toJson(response.body())}")
-                    // A null body or any code other than 0 leaves the current adapter, if there is
-                    // one, in place.
-                    if (response.body() != null && response.body()!!.code == 0) {
-                        msgAdapter =
-                            MsgAdapter((response.body()?.data ?: throw NullPointerException()) as MutableList<MsgBean>)
+                    val body = response.body()
+                    if (body == null || body.code != 0) {
+                        showLoadFailed()
+                        return
+                    }
+                    // A code 0 reply without a list means the same as one with an empty list.
+                    val messages = (body.data ?: ArrayList<MsgBean>()) as MutableList<MsgBean>
+                    msgAdapter = MsgAdapter(messages)
+                    if (messages.isEmpty()) {
+                        showNotice("暂无消息，点击刷新")
+                    } else {
                         view!!.findViewById<RecyclerView>(R.id.recycleView).adapter = msgAdapter
                     }
                 }
             })
     }
 
+    /**
+     * Tells the user that loading failed, unless the RecyclerView already shows something.
+     */
+    private fun showLoadFailed() {
+        if (view!!.findViewById<RecyclerView>(R.id.recycleView).adapter == null) {
+            showNotice("消息加载失败，点击重试")
+        }
+    }
+
+    private fun showNotice(text: String) {
+        view!!.findViewById<RecyclerView>(R.id.recycleView).adapter =
+            NoticeAdapter(text) { getMsgData() }
+    }
+
+    /**
+     * Shows one centred line of text in place of the messages. A tap on it calls onTap.
+     */
+    private class NoticeAdapter(val text: String, val onTap: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener { onTap() }
+        }
+    }
+
 }
